The grid screen's tests barely look past the first page. Paging is judged by item count alone, so appended items that repeat earlier images would pass, as would first items that come back from a scroll with the wrong picture or open the wrong wallpaper. Taps are tried on one position only, and nothing says that a newly opened category starts at its own first page. Please cover these cases, and have the tests check which pages are requested, including that none is requested before a scroll. All existing checks must stay.

The scrolling test for wc1 waits for 10 items, scrolls to the end, waits for 12, and then keeps scrolling until page 3 has been asked for at least twice. Its last word is that the count is still 12. That says the grid grows and then stops growing, but it says nothing about what the two new items are. The count is the weakest fact about an appended page, and it is the only one held.

Suppose the screen appended two entries that repeated the first page's images. The count goes from 10 to 12 exactly as it should, page 3 is refused as before, and the test passes. The same is true if a reused item view keeps the picture it had at the other end of the grid. Both are ordinary mistakes in a recycling grid with asynchronous image loading, so I want a case that looks at the images after the scroll.

The wc2 category suits this, because its first screen is already pinned as 11 at position 0, nothing at position 1, 13 at position 2 and 14 at position 3. The empty one matters most: when its view is reused after a scroll, a leftover image there is easy to spot. I record what the first screen shows, go to the end, demand that every shown item has an image that is not among the recorded ones, then return to the top and demand the recorded map again.

With correct behaviour, the values at the end contain no empty entry and none of 11, 13 or 14, and the top once more reads 11, nothing, 13, 14. If the appended items repeated 11 and 13, the wait at the end never comes true and the case fails, where today 12 items are enough. I also require the images at the end to differ from each other, since two copies of one late picture would otherwise slip through.

I do not write the expected numbers for the last items. The visible values suggest a numbering, but the file does not state it, and a guess would make the case depend on fixture details I would still have to check. Comparing against the recorded first screen is enough to catch repeats and stale pictures, and it keeps working if the fixture's numbering changes.

Waiting needs some care. The spinners are a good signal on first display, because the existing test sees them visible before they go. After a scroll they are less trustworthy: a reused view may probably still have its spinner hidden from its previous item while the new image is on its way. So after each scroll I wait on the images themselves, and use the spinners only to know when the first screen has settled.

Getting to the second page also has an order to respect. The existing test scrolls once and then waits for 12, and I keep that, because scrolling repeatedly while page 2 is still on its way might ask for it twice. Only once 12 items are there do I scroll again until position 11 is the last visible one. Those further scrolls may ask for page 3, which wc1 is known to refuse, and wc2 also has just 12 files, so the count should not move.

Several cases need this same walk down and back up, so it belongs in small private helpers next to the existing spinner helper, written as extensions on the grid in the same way. I leave the scrolling test's own steps written out, since there the steps are the subject. The helpers fix the numbers 10, 12 and 11, which is fine for the two categories used here, and a comment says so.

The requests deserve a sharper check too. The present tests ask whether the last query is page 1, or count how often page 3 appears, so a skipped or extra page could go unnoticed. I compare the distinct queries of a category, in order of first appearance, with the run from page 1 to an expected last page. For wc1 after the scrolling loop that is pages 1, 2 and 3. Duplicates have to be collapsed, because asking for page 3 again is precisely what the loop provokes.

The same check gives a useful negative. Once the first page has arrived, and in wc2 once its images have settled as well, only page 1 may have been asked for. If the screen fetched page 2 without a scroll, wc2's queries would read page 1 and page 2 and the comparison would fail. Today the wc2 test looks at the query log only as the first layout appears, so a later premature request passes.

For taps, the present case opens position 3 and expects id 4. A listener that always used the last bound item could satisfy that by luck, as position 3 is the last one on the first screen. Going through positions 0 to 3, each on a fresh launch, expects ids 1 to 4 and removes the coincidence while keeping the original check. A separate case scrolls to the end and back before tapping position 2, and expects id 3, which catches a listener left over from an earlier binding. I stay on positions in the first screen because I would have to check how the tap helper finds an item further down.

Opening a second category after paging through the first is the remaining gap. If the page number or the item list outlived a screen, wc2 might start at page 3 or hold wc1's items. The case pages wc1 to its end, opens wc2, and expects 10 items with only page 1 asked for, then lets it reach 12. I filter the queries by category, because a late page 3 for wc1 may still be in the log and is no fault of wc2.

The test without a category already waits for a bare page 1 query, but it would also accept a second query that carries an empty or literal null description. One line rules out any description in the log, which is what the test's name promises. The header comment then needs a sentence on following the grid past its first page. The screen itself needs no change for any of this, and every existing assertion keeps its place or is contained in a wider one.

@@ -4,7 +4,8 @@
  * so the request log holds only this screen's queries. waitUntil then advances the main looper
  * until the server's pages and Picasso's images have been handled. The grid, paging, taps, the
  * offline panel, back and a missing category are then checked against the files that Wallpapers
- * serves.
+ * serves. Paging is followed past the first page: which pages are asked for, what the appended
+ * items show, and what the first items show and open once they were scrolled away and back.
  */
 package com.pelnerex.animeboysw.newanimewallpaper
 
@@ -45,6 +46,31 @@
     private fun RecyclerView.spinners() =
         (0 until childCount).map { getChildAt(it).findViewById<ProgressBar>(R.id.progress_circular).visibility }
 
+    private fun RecyclerView.gridLayout() = layoutManager as GridLayoutManager
+
+    /** Goes to the last item of a category of 12 files, as wc1 and wc2 are. */
+    private fun RecyclerView.loadSecondPage() {
+        waitUntil { count() == 10 }
+        scrollToEnd()
+        waitUntil { count() == 12 }
+        // The new items lie below the old end, so they need a further scroll to come into view.
+        waitUntil { scrollToEnd(); gridLayout().findLastVisibleItemPosition() == 11 }
+    }
+
+    private fun RecyclerView.returnToTop() {
+        scrollToPosition(0)
+        waitUntil { gridLayout().findFirstVisibleItemPosition() == 0 }
+    }
+
+    /**
+     * The category's pages must have been asked for in order from 1 to lastPage, and no others.
+     * Repeats are allowed, since every scroll at the end asks again for a page that failed.
+     */
+    private fun assertPagesAsked(category: String, lastPage: Int) {
+        val asked = Wallpapers.pageRequests.filter { it.startsWith("description=$category&") }.distinct()
+        assertEquals((1..lastPage).map { "description=$category&page=$it" }, asked)
+    }
+
     @Test
     fun gridShowsTheCategoryWithASpinnerUntilEachImageLoadsOrFails() {
         // Robolectric's default builds a bitmap from any bytes, so item 1 would then show an image
@@ -62,12 +88,15 @@
         waitUntil { grid.spinners().all { it == View.GONE } }
         // wc2/02.png is no image: its item stays empty; the others show their own image.
         assertEquals(mapOf(0 to 11, 1 to null, 2 to 13, 3 to 14), grid.shownImages(R.id.imageTv))
+        // Nothing was scrolled, so the next page must not have been asked for.
+        assertPagesAsked("wc2", 1)
     }
 
     @Test
     fun scrollingToTheEndAppendsTheNextPageUntilOneIsNotSuccess() {
         val grid = launch("wc1").grid
         waitUntil { grid.count() == 10 }
+        assertPagesAsked("wc1", 1)
 
         grid.scrollToEnd()
         waitUntil { grid.count() == 12 }
@@ -75,12 +104,42 @@
         // each scroll tries again, while the count stays at 12.
         waitUntil { grid.scrollToEnd(); Wallpapers.pageRequests.count { it == "description=wc1&page=3" } >= 2 }
         assertEquals(12, grid.count())
+        assertPagesAsked("wc1", 3)
+    }
+
+    @Test
+    fun appendedItemsShowTheirOwnImagesAndTheFirstOnesComeBackUnchanged() {
+        ShadowBitmapFactory.setAllowInvalidImageData(false) // keeps item 1 empty, as above
+        val grid = launch("wc2").grid
+        waitUntil { grid.childCount > 0 && grid.spinners().all { it == View.GONE } }
+        val top = grid.shownImages(R.id.imageTv)
+
+        grid.loadSecondPage()
+        // A reused item may have its spinner hidden already, so the images are waited for instead.
+        waitUntil { grid.shownImages(R.id.imageTv).values.none { it == null || it in top.values } }
+        val end = grid.shownImages(R.id.imageTv).values
+        assertEquals(end.size, end.toSet().size)
+
+        // Item 1 must be empty again, not keep the image of the item that used its view meanwhile.
+        grid.returnToTop()
+        waitUntil { grid.shownImages(R.id.imageTv) == top }
     }
 
     @Test
     fun tappingAnItemOpensItsWallpaper() {
-        // Position 3 is the fourth item, so its path is wc1/04.png and its id is 4.
-        assertOpensWallpaper(launch("wc1").tapItem(3), "wc1", 4)
+        // Positions count from 0 and ids from 1: position 3 has the path wc1/04.png and the id 4.
+        for (position in 0..3) {
+            assertOpensWallpaper(launch("wc1").tapItem(position), "wc1", position + 1)
+        }
+    }
+
+    @Test
+    fun tappingAnItemAfterScrollingAwayAndBackOpensItsOwnWallpaper() {
+        val activity = launch("wc1")
+        activity.grid.loadSecondPage()
+        activity.grid.returnToTop()
+
+        assertOpensWallpaper(activity.tapItem(2), "wc1", 3)
     }
 
     @Test
@@ -106,6 +165,16 @@
     }
 
     @Test
+    fun aCategoryOpenedAfterAnotherStartsAtItsOwnFirstPage() {
+        launch("wc1").grid.loadSecondPage()
+
+        val grid = launch("wc2").grid
+        waitUntil { grid.count() == 10 }
+        assertPagesAsked("wc2", 1)
+        grid.loadSecondPage()
+    }
+
+    @Test
     fun backFinishesTheScreen() {
         val activity = launch("wc1")
 
@@ -119,6 +188,7 @@
 
         // Without the extra, the query carries only the page.
         waitUntil { "page=1" in Wallpapers.pageRequests }
+        assertTrue(Wallpapers.pageRequests.none { "description" in it })
         assertFalse(activity.isFinishing)
         assertNull(activity.grid.adapter)
     }
